When some todo extensions fail during "add", their names are written to the queue's extension-type field so that a retry runs only those extensions. The retry filter is matched as a plain substring, though. If "MobileTodoProvider" failed, a provider named "TodoProvider" also runs again on retry and pushes the same todo a second time. Multi-language todos also repeat a name once per failing language, giving "AProvider;AProvider".

A retry should re-run exactly the extensions that failed, matched by their whole name. The recorded list should name each failed extension once.

The "add" path of the executor has a retry mechanism. In addExtend, every provider from SysNotifyPluginUtil.getProviderExtendList() is keyed by its simple class name, pn. A failure turns into a {type, errmsg} entry. At the end the failed types are joined with ";" into notifyQueue's fdTodoExtendType, and a NotifyException is thrown. On the next run the same field acts as a filter: when it is not null, a provider whose pn is not found in it is skipped. That filter is the only thing stopping extensions that already succeeded from pushing the todo again.

The filter check is `notifyQueue.getFdTodoExtendType().indexOf(pn) == -1`, which is a substring test on the whole string. It gives the right answer only while no provider name is contained in another. Take two providers, TodoProvider and MobileTodoProvider, and suppose only MobileTodoProvider fails. The field becomes "MobileTodoProvider". On retry, indexOf("TodoProvider") returns 6, not -1, so TodoProvider is not skipped. It runs again and sends a todo it already delivered. Nothing in the stored format needs a substring test. The writer always produces whole names separated by ";", so the reader should compare whole names.

The second weakness is in the multi-language branch of execute. Each language restores the saved extendType, calls addExtend, and on NotifyException appends whatever addExtend left in the field to a StringBuffer named failedTypes. If AProvider fails for two languages, the field ends up as "AProvider;AProvider", which the existing comment documents. It is harmless under substring matching, but the value is noise, and it grows with every failing language. It also means the stored string is not a clean set of names, which is what the reader is supposed to interpret.

I want one way of reading the field and one way of writing it, and I want every place that touches the filter in "add" to use them. For reading, I plan a private helper parseExtendTypes. It splits on ";", trims each part, drops empty parts and collects the rest into a LinkedHashSet. For writing, I plan joinExtendTypes, which joins a set with ";" in insertion order. Because the set keeps insertion order, the output for distinct names is the same as today. Failures of AProvider then BProvider still give "AProvider;BProvider".

In addExtend, I parse the filter once before the loop. The skip condition becomes: the field is not null according to StringUtil.isNotNull, and the parsed set does not contain pn. I deliberately keep the StringUtil.isNotNull guard rather than testing whether the set is empty. With a degenerate value such as ";", the old code skipped every provider, because no name is a substring of ";". The new code also skips every provider, since the parsed set is empty and contains nothing. An empty or null field still lets everything run, exactly as before. Deciding that an all-separator filter means "run all" would be a separate behaviour change, and the task does not ask for it.

The failure join at the end of addExtend currently walks the JSONArray and appends each "type" with a separator. I route it through a LinkedHashSet and joinExtendTypes so that a name appears once, even if two entries share a simple name. The thrown NotifyException still wraps array.toString() unchanged. That matters because the errmsg details are carried in that text, and callers may parse or log it.

In the multi-language branch, failedTypes becomes a LinkedHashSet. The catch adds all names parsed from the field that addExtend just wrote. After the loop, the field is set to joinExtendTypes(failedTypes), and the last NotifyException is still thrown as today. With AProvider failing for "en" and "zh", the old result is "AProvider;AProvider" and the new result is "AProvider". With AProvider failing for "en" and BProvider for "zh", both old and new give "AProvider;BProvider".

I considered a regular expression with word boundaries, or wrapping the field in separators and searching for ";" + pn + ";". The regex is overkill and fragile with class names. The separator trick would have to be repeated in every place the field is read and would not deduplicate. A parsed set solves both problems with one helper that the multi-language merge also reuses.

Another alternative is to change what is stored, for example the full JSON failure array. That would change a stored value that existing queue rows already hold in the ";" form, and possibly other code reads it. Keeping the format as ";"-separated simple names and only tightening how it is parsed and produced avoids that. Rows already in the queue parse correctly under the new reader, and trimming only makes hand-edited values with spaces behave sensibly.

Some things stay as they are. The per-language restore of extendType before each addExtend call remains, so one language's failures still do not narrow the extensions tried for another. A provider that fails only for some languages is still retried for all of them, because the field holds one list per queue entry rather than one per language. Fixing that would need a different stored format. The non-add operations never read the filter, so they do not change.

Several comments become false and need mending: the one in addExtend that describes the plain substring test, the join comment, the multi-language catch comment that promises "AProvider;AProvider", and the final comment about the joined names.

A test should pin down the prefix and suffix case. With providers TodoProvider and MobileTodoProvider and the filter "MobileTodoProvider", only MobileTodoProvider's add is called. A filter of "TodoProvider" must not run MobileTodoProvider either. A multi-language test should make one provider fail for two languages and assert the field ends as that single name, while the thrown exception is still the last language's. Finally, a null filter should still run every provider, and ";" should run none.

@@ -16,8 +16,10 @@
 
 import java.net.ConnectException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -66,6 +68,10 @@
 		// means every extension that ran succeeded.
 		JSONArray array = new JSONArray();
 
+		// Whole extension names read from the queue's filter field.
+		Set<String> extendTypes = parseExtendTypes(
+				notifyQueue.getFdTodoExtendType());
+
 		for (ISysNotifyTodoProviderExtend provider : SysNotifyPluginUtil
 				.getProviderExtendList()) {
 
@@ -78,14 +84,13 @@
 						+ provider.getClass().getName());
 			}
 
-			// An empty filter lets every extension run. Otherwise the match is a plain substring
-			// test: with "AProvider;BProvider" a provider named "AProvider" runs and one named
-			// "CProvider" is skipped.
+			// An empty filter lets every extension run. Otherwise the match is on whole names:
+			// with "AProvider;BProvider" a provider named "AProvider" runs, while ones named
+			// "Provider" or "CProvider" are skipped.
 			if (StringUtil.isNotNull(
-					notifyQueue.getFdTodoExtendType())) {
-				if (notifyQueue.getFdTodoExtendType().indexOf(pn) == -1) {
-					continue;
-				}
+					notifyQueue.getFdTodoExtendType())
+					&& !extendTypes.contains(pn)) {
+				continue;
 			}
 
 			// A failure never ends the loop, so every selected extension is tried before anything
@@ -130,17 +135,14 @@
 
 		// 将运行失败的扩展，记录到队列的字段fdTodoExtendType中
 		if (!array.isEmpty()) {
-			// Joins the failed names with ";", e.g. failures of AProvider and BProvider give
-			// "AProvider;BProvider", the same form the filter above reads.
-			StringBuffer sb = new StringBuffer();
+			// Joins the failed names with ";", each name once, e.g. failures of AProvider and
+			// BProvider give "AProvider;BProvider", the same form the filter above reads.
+			Set<String> failedTypes = new LinkedHashSet<String>();
 			for (int i = 0; i < array.size(); i++) {
 				JSONObject json = array.getJSONObject(i);
-				if (i > 0) {
-					sb.append(";");
-				}
-				sb.append(json.getString("type"));
-			}
-			notifyQueue.setFdTodoExtendType(sb.toString());
+				failedTypes.add(json.getString("type"));
+			}
+			notifyQueue.setFdTodoExtendType(joinExtendTypes(failedTypes));
 
 			// The exception carries the whole failure array as JSON text, e.g.
 			// [{"type":"AProvider","errmsg":"..."}].
@@ -216,7 +218,8 @@
 				// failure; restoring it before each language keeps one language's failure from
 				// narrowing the extensions tried for the next.
 				String extendType = notifyQueue.getFdTodoExtendType();
-				StringBuffer failedTypes = new StringBuffer();
+				// Failed names of all languages, each kept once in the order first seen.
+				Set<String> failedTypes = new LinkedHashSet<String>();
 				// Only the last exception is kept, and it is thrown after every language has been
 				// tried.
 				NotifyException failure = null;
@@ -271,21 +274,19 @@
 					notifyQueue.setFdTodoExtendType(extendType);
 					try {
 						// On failure the queue field holds that language's failed names, which are
-						// appended; if AProvider fails in two languages the result is
-						// "AProvider;AProvider".
+						// merged with those of earlier languages; if AProvider fails in two
+						// languages the result is still "AProvider".
 						addExtend(todo_temp, ctx_temp, todoInfo, notifyQueue);
 					} catch (NotifyException nex) {
 						failure = nex;
-						if (failedTypes.length() > 0) {
-							failedTypes.append(";");
-						}
-						failedTypes.append(notifyQueue.getFdTodoExtendType());
-					}
-				}
-				// The queue field is set to the joined names of all languages, and then the last
-				// failure is thrown.
+						failedTypes.addAll(parseExtendTypes(
+								notifyQueue.getFdTodoExtendType()));
+					}
+				}
+				// The queue field is set to the joined names of all languages, each once, and then
+				// the last failure is thrown.
 				if (failure != null) {
-					notifyQueue.setFdTodoExtendType(failedTypes.toString());
+					notifyQueue.setFdTodoExtendType(joinExtendTypes(failedTypes));
 					throw failure;
 				}
 				return;
@@ -585,6 +586,42 @@
 			map.put(lang, array);
 		}
 		return map;
+	}
+
+	/**
+	 * 解析扩展类型
+	 */
+	private Set<String> parseExtendTypes(String extendType) {
+		// Splits a ";"-separated list of simple class names into a set; parts are trimmed and
+		// blank parts dropped, so "AProvider; BProvider;" gives {AProvider, BProvider}.
+		Set<String> types = new LinkedHashSet<String>();
+		if (!StringUtil.isNotNull(extendType)) {
+			return types;
+		}
+		String[] parts = extendType.split(";");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0) {
+				types.add(part);
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * 拼接扩展类型
+	 */
+	private String joinExtendTypes(Set<String> types) {
+		// Joins the names with ";" in set order, e.g. {AProvider, BProvider} gives
+		// "AProvider;BProvider", the form parseExtendTypes reads back.
+		StringBuffer sb = new StringBuffer();
+		for (String type : types) {
+			if (sb.length() > 0) {
+				sb.append(";");
+			}
+			sb.append(type);
+		}
+		return sb.toString();
 	}
 
 	private SysNotifyTodo todoFromJson(JSONObject json) {
